Callers can only get a themed wrapper when the view's attributes or default style name a material theme overlay. A component that wants its own default overlay gets back the bare context in that case. Callers need a way to supply a fallback overlay that is used only when nothing else names one.

Today `wrapWithStyles` reads `materialThemeOverlay` through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`, and stores the result in `overlayId`. If that id is 0, the method returns the context untouched. The extra style attributes and the view's own theme are then never applied, because they are only applied onto an `OverlayContextWrapper`. A caller such as `MaterialAlertDialogBuilder`, which probably has a sensible default overlay of its own, has no way to say "use this when the theme names none". It would have to copy the whole method.

I want a new public entry point that takes the same arguments plus a fallback overlay resource id. `wrapWithStyles` then delegates to it with a fallback of 0, and `wrap` already delegates to `wrapWithStyles`, so both existing methods keep exactly their current results. Inside, the fallback replaces `overlayId` only when the resolved id is 0, before the "already carries this overlay" check. That check therefore also compares against the fallback and avoids double wrapping. I prefer this to a preset default style resource, because `defStyleRes` is already used by the platform for other attributes and may hold values the caller does not want. A dedicated fallback touches only the overlay decision.

Edge cases come from where the substitution happens. A fallback of 0 leaves the "no overlay" path unchanged. An overlay named by the attributes or style always beats the fallback. The extra style attributes and the view's `android:theme` or app `theme` are still applied after the overlay, in the same order. The comment about an id of 0 and the header comment need rewording, because the fallback is now a third source. A test should pin down three cases: no overlay with fallback 0 returns the same context; no overlay with a fallback returns a wrapper whose `overlayResId` is the fallback; an attribute-set overlay wins over the fallback.

Example: the attributes and style name no overlay and the fallback is F. Today `wrapWithStyles` returns the original context. The new method returns an `OverlayContextWrapper` built with F, and the view theme is applied on top. If the context is already a wrapper with `overlayResId` F, both paths return the context unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a context in an `OverlayContextWrapper` when the view's attributes or style name a
- * material theme overlay. Extra style attributes are applied onto the wrapper's theme first, then
- * any theme set on the view. If there is no overlay, or the context already carries the same one,
- * the original context is returned.
+ * material theme overlay, or when the caller supplies a fallback overlay. Extra style attributes
+ * are applied onto the wrapper's theme first, then any theme set on the view. If there is no
+ * overlay, or the context already carries the same one, the original context is returned.
  */
 package unnamed;
 
@@ -24,14 +24,26 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+        return wrapWithFallback(context, attributeSet, defStyleAttr, defStyleRes, styleAttrs, 0);
+    }
+
+    /**
+     * Same as `wrapWithStyles`, but uses `fallbackOverlayId` when neither the attributes nor the
+     * default style name an overlay. A fallback of 0 keeps the plain behaviour.
+     */
+    public static Context wrapWithFallback(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs, int fallbackOverlayId) {
         int[] overlayIds = {0};
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         overlayIds[0] = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         int overlayId = overlayIds[0];
+        if (overlayId == 0) {
+            overlayId = fallbackOverlayId;
+        }
         // Skip wrapping when the context already carries this overlay
         if (!(context instanceof OverlayContextWrapper) || ((OverlayContextWrapper) context).overlayResId != overlayId) {
-            // An overlay id of 0 means no overlay is set, so no wrapper is created.
+            // An overlay id of 0 means neither the attributes, the style nor the fallback set an
+            // overlay, so no wrapper is created.
             if (overlayId == 0) {
                 return context;
             }
